Cancelling an aggregation optimization is only half reported. After cancelOptimizeAsync, isOptimizing follows the cancel request alone, so it can say false while the optimization is still working. Optimizations waiting in the queue are untouched and run later. The cancelled optimization's listener still hears onOptimizationDone. An optimization started right after a cancel can also be hit by that cancel.

isOptimizing should stay true until everything started has ended. A cancel should cover queued and running optimizations, whose listeners should get onOptimizationCancelled. It should leave later optimizations alone. The cancel's own listener keeps getting onOptimizationDone.

The editor keeps one reference, optimization, for two kinds of work. optimizeAsync stores an OptimizeTask there and calls execute; cancelOptimizeAsync stores a CancelOptimizeTask in the same field and runs it on the thread pool. From then on nothing in the editor refers to the optimization being cancelled. isOptimizing asks only the latest task for its status, so its answer is about the cancel and says nothing about the optimization.

That matters because the two tasks end independently. The cancel task finishes when the native cancelOptimization call returns. Whether that call waits for the optimization to stop is something I still have to check on the native side, but the Java code certainly does not wait. If it merely asks the optimizer to stop, there is a window in which isOptimizing is false and optimizeAggregation is still busy with the floor. A screen that relies on the method to re-enable editing would do so too early.

The second gap is the queue. execute uses the serial executor, so a second optimizeAsync call waits behind the first. The cancel task makes only the native call, which can affect only what is running natively. A queued optimization is never told, and it starts as soon as the first one ends, after the user has asked for everything to stop.

The third gap is the report. OptimizeTask already overrides onCancelled and forwards to onOptimizationCancelled, but that is reached only through AsyncTask's own cancellation, and neither start method ever calls cancel on a task. So a cancelled optimization goes through onPostExecute and its listener hears onOptimizationDone, the same as after a full run.

Take an optimization A that is running, a B that is queued, and then a cancel C. Today the field points at C; when C is finished, isOptimizing returns false even if A has not returned; B then runs natively in full; and all three listeners get onOptimizationDone. With the new lines, A and B are both cancelled before C starts. B never reaches the native call and its listener gets onOptimizationCancelled, A's listener gets the same once its native call returns, C's listener gets onOptimizationDone, and isOptimizing stays true until all three are finished.

The shape I choose is a list of the started tasks in place of the single reference. Two fields, one per kind, look smaller at first, but they lose track again as soon as two optimizations are queued or two cancels overlap. With one list, isOptimizing becomes a plain question: is any started task not yet FINISHED?

For the cancellation itself I use AsyncTask.cancel(false) rather than a flag of my own. The platform already does what is needed: a task that has not begun is never run and goes to onCancelled, and a running one goes to onCancelled after doInBackground has returned. The override in OptimizeTask is waiting for exactly this. I pass false because interrupting a thread inside native code achieves nothing useful; stopping the running work remains the job of cancelOptimization.

The tasks are cancelled before the cancel task starts, so the serial queue cannot hand a waiting optimization to the native side in between. doInBackground also checks isCancelled just before the native call. One narrow gap remains: if the cancel lands after that check but before the optimizer has really started, the native cancel may come too early to stop it. That gap exists today as well. In that case the listener is still told that it was cancelled, and isOptimizing stays true until the work ends.

The opposite order needs care too. If a caller cancels and immediately starts again, the cancel task sits on the thread pool and may be scheduled late, when the new optimization is already running, and the native call carries no notion of which run it is meant for. So a new optimization remembers the cancel tasks that are still active when it is started, and its doInBackground waits for them with get before going native. Today a cancel C followed by an optimization D can end with C's native call stopping D; with the new lines D begins only after C's call has returned.

That wait happens on a background thread, never on the UI thread, and the cancel was handed to the pool before the optimization was. A cancel that fails with an exception is still over, so the ExecutionException case simply moves on. An interrupt restores the flag and stops waiting. If D is itself cancelled while it waits, the isCancelled check afterwards keeps it from going native.

Finished tasks have to leave the list somewhere. I drop them when the next task starts rather than from the completion callbacks. AsyncTask sets FINISHED only after onPostExecute or onCancelled returns, so a listener that asks isOptimizing from inside its callback gets true today, and looking at the status keeps it that way. The cost is that the last tasks and their listeners stay referenced until the next start, which is already true of the single field.

The field must stay transient, and transient fields are null after deserialization whatever initializer they have. The list is therefore created on first use and isOptimizing treats null as nothing running, which matches the present answer. Tasks are started on the UI thread, so only that thread changes the list, but isOptimizing may well be called from another one. A CopyOnWriteArrayList in a volatile field lets such a reader iterate safely, and it lets the clean-up remove entries while looping.

Callers will notice two things. A listener passed to optimizeAsync can now receive onOptimizationCancelled, including when the native work has just ended but its result has not yet been delivered as the cancel comes in. And isOptimizing can stay true for longer after a cancel. Any screen that only cleans up in onOptimizationDone should be checked, although one that passes the same listener to both methods probably still gets that call from the cancel. Method signatures and the cancel listener's own callback stay as they are, and calling cancel with nothing running still makes the native call.

Tests should pin the sequences rather than the internals. With the native calls replaced by controllable ones, I would check that A running plus B queued plus a cancel yields two onOptimizationCancelled calls and no native run for B, that isOptimizing is true while A's native call is held open after the cancel has finished, and that an optimization started after a held cancel does not go native until that cancel is released. An uncancelled optimization should still report onOptimizationDone exactly once.

@@ -2,8 +2,10 @@
  * Java side of a native floor editor: most methods are native calls, and a set of public callback
  * methods forward events to a single optional Listener. Aggregation optimization runs off the UI
  * thread through OptimizeTask, and cancelling it runs CancelOptimizeTask; both report to an
- * OnAggregationOptimizedListener on the UI thread. The optimization field always holds the most
- * recently started of these tasks, which is what isOptimizing inspects.
+ * OnAggregationOptimizedListener on the UI thread. The tasks field keeps the started tasks of both
+ * kinds until they are found finished. That way isOptimizing covers an optimization until it has
+ * really ended, a cancel reaches queued optimizations as well as the running one, and an
+ * optimization started after a cancel is not hit by it.
  */
 package com.evravio.magicplan.core.editor;
 
@@ -18,6 +20,10 @@
 import com.evravio.magicplan.core.symbols.Symbol;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 
 public class FloorEditor extends NativeObject {
 
@@ -44,10 +50,19 @@
 	}
 	
 	/**
-	 * Told on the UI thread when an optimization or cancel task completes or is cancelled.
+	 * Told on the UI thread how an optimization or a cancel request ended. One of the two methods
+	 * is called for each task the listener was passed to.
 	 */
 	public static interface OnAggregationOptimizedListener {
+		/**
+		 * The optimization ended without being cancelled or, for a listener passed to
+		 * cancelOptimizeAsync, the native cancel call has returned.
+		 */
 		public void onOptimizationDone();
+		/**
+		 * The optimization was cancelled before its end was reported. It is no longer running, or
+		 * it was still queued and never began.
+		 */
 		public void onOptimizationCancelled();
 	}
 
@@ -60,10 +75,12 @@
 	protected transient Listener mListener;
 	
 	/**
-	 * Latest optimize or cancel task; transient and never cleared, so after deserialization
-	 * isOptimizing reports false.
-	 */
-	private transient OptimizeTask optimization;
+	 * Optimize and cancel tasks in the order they were started; finished ones are dropped when the
+	 * next task is started. Changed on the UI thread only, but safe to read from any thread.
+	 * Transient, so it is null after deserialization and isOptimizing reports false until a task
+	 * is started.
+	 */
+	private transient volatile List<OptimizeTask> tasks;
 
 	
 	public void stop() { }
@@ -133,30 +150,75 @@
 	}
 	
 	/**
-	 * True while the latest task is pending or running. Because cancelOptimizeAsync replaces the
-	 * reference, this follows the cancel task from then on, not the optimization it cancels.
+	 * True while any optimize or cancel task is pending or running. A cancelled optimization keeps
+	 * this true until its native call has returned and its listener has been told, even if the
+	 * cancel task has finished before that.
 	 */
 	public boolean isOptimizing() {
-		return optimization != null && optimization.getStatus() != AsyncTask.Status.FINISHED;
+		List<OptimizeTask> started = tasks;
+		if (started == null) {
+			return false;
+		}
+		for (OptimizeTask task : started) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the finished tasks and returns the list of the remaining ones, creating it if there is
+	 * none yet. To be called on the UI thread only, where the tasks are started.
+	 */
+	private List<OptimizeTask> activeTasks() {
+		if (tasks == null) {
+			tasks = new CopyOnWriteArrayList<OptimizeTask>();
+		}
+		for (OptimizeTask task : tasks) {
+			if (task.getStatus() == AsyncTask.Status.FINISHED) {
+				tasks.remove(task);
+			}
+		}
+		return tasks;
 	}
 
 	/**
 	 * execute uses AsyncTask's default serial executor, so a second call queues behind a running
-	 * optimization rather than running beside it.
+	 * optimization rather than running beside it. Cancels requested before this call are meant for
+	 * earlier optimizations, so the new one waits until they are through.
 	 */
 	public void optimizeAsync(OnAggregationOptimizedListener listener) {
-		optimization = new OptimizeTask(this, listener);
+		List<OptimizeTask> active = activeTasks();
+		OptimizeTask optimization = new OptimizeTask(this, listener);
+		for (OptimizeTask task : active) {
+			if (task instanceof CancelOptimizeTask) {
+				optimization.runAfter((CancelOptimizeTask) task);
+			}
+		}
+		active.add(optimization);
 		optimization.execute();
 	}
 	
 	/**
-	 * The listener passed here gets onOptimizationDone once the native cancel call returns, since
-	 * the cancel task inherits OptimizeTask's completion handling.
+	 * Cancels every optimization whose end has not been reported yet, queued or running; their
+	 * listeners get onOptimizationCancelled. The listener passed here gets onOptimizationDone once
+	 * the native cancel call returns, since the cancel task inherits OptimizeTask's completion
+	 * handling. That can be before the running optimization has stopped, see isOptimizing.
 	 */
 	public void cancelOptimizeAsync(OnAggregationOptimizedListener listener) {
-		optimization = new CancelOptimizeTask(this, listener);
+		List<OptimizeTask> active = activeTasks();
+		// Mark the optimizations first, so that no queued one starts while the native cancel runs.
+		for (OptimizeTask task : active) {
+			if (!(task instanceof CancelOptimizeTask)) {
+				// No interrupt: the native cancel is what stops the running optimization.
+				task.cancel(false);
+			}
+		}
+		CancelOptimizeTask cancellation = new CancelOptimizeTask(this, listener);
+		active.add(cancellation);
 		// Run on the thread pool so it is not queued behind a running optimization.
-		optimization.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		cancellation.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	public static class CancelOptimizeTask extends OptimizeTask {
@@ -185,16 +247,49 @@
 	public static class OptimizeTask extends AsyncTask<Void, Void, Void> {
 		protected WeakReference<FloorEditor> mFloorEditor;
 		protected OnAggregationOptimizedListener mListener;
+		/**
+		 * Cancel tasks that were started before this one and must be through before it goes native.
+		 * Filled before the task is executed and only read afterwards.
+		 */
+		private final List<CancelOptimizeTask> mEarlierCancellations = new ArrayList<CancelOptimizeTask>();
 		
 		OptimizeTask(FloorEditor editor, OnAggregationOptimizedListener listener) {
 			mFloorEditor = new WeakReference<FloorEditor>(editor);
 			mListener = listener;
 		}
 
+		/**
+		 * Makes this task wait for the given cancel task; to be called before execute.
+		 */
+		void runAfter(CancelOptimizeTask cancellation) {
+			mEarlierCancellations.add(cancellation);
+		}
+
+		/**
+		 * Blocks the background thread until the native calls of the earlier cancel tasks have
+		 * returned, so that none of them can stop this optimization by mistake.
+		 */
+		private void awaitEarlierCancellations() {
+			for (CancelOptimizeTask cancellation : mEarlierCancellations) {
+				try {
+					cancellation.get();
+				} catch (InterruptedException e) {
+					// Keep the flag for the executor and stop waiting.
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException e) {
+					// A cancel that failed is over as well, there is nothing left to wait for.
+				}
+			}
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			if (mFloorEditor.get() != null) {
-				mFloorEditor.get().optimizeAggregation();
+			awaitEarlierCancellations();
+			FloorEditor editor = mFloorEditor.get();
+			// The task may have been cancelled while it was waiting.
+			if (editor != null && !isCancelled()) {
+				editor.optimizeAggregation();
 			}
 			return null;
 		}
@@ -212,7 +307,9 @@
 		}
 		
 		/**
-		 * Reached only through AsyncTask's own cancellation, in place of onPostExecute.
+		 * Reached through AsyncTask's own cancellation, which cancelOptimizeAsync requests, in place
+		 * of onPostExecute. For a running task this comes after doInBackground has returned; a task
+		 * that was still queued gets here without doInBackground being called at all.
 		 */
 		@Override
 		protected void onCancelled(Void result) {
